The Samsung menus in the remote-function helper are copied out by hand for Orsay and again for Tizen in all three menu builders. The webOS extended menu also repeats the same leading keys and playback keys. Adding, removing or reordering a Samsung key means making the same change in several places. If one copy drifts, the two platforms quietly disagree, and the extended menu's positions shift for one of them. Each shared group of keys should be defined once. Every platform and connected value must still produce exactly the same entries, in the same order, with the same flags as today.

Today the three menu builders, buildMainMenu, buildSecondaryMenu and buildExtendedMenu, each switch on the platform and spell out every entry with its own MenuEntry.forKey call. For the two Samsung platforms the bodies are nearly identical. In buildSecondaryMenu the Orsay and Tizen cases list the same 12 keys in the same order, all built with true. In buildExtendedMenu both cases build the same 22-entry list: the notSet placeholder, then FN_POWER through FN_PREVIOUS_CHANNEL, the picture and sound keys, the four playback keys and finally FN_MANUAL_GUIDE. In buildMainMenu the two cases differ in only one respect. Orsay builds FN_SOURCE with true, while Tizen builds it with the connected value.

That is the real weakness here. The file is a set of tables written out as straight-line code, and the same table appears twice or three times. The run of eight keys from FN_PIP to FN_ENERGY_SAVING appears six times across the Samsung cases: twice in each of the three menus. The webOS extended menu repeats the same eight leading keys and the same four playback keys. Nothing ties these copies together. A maintainer who adds a key to the Orsay extended menu and forgets Tizen breaks the alignment that the placeholder comments promise. The extended menu feeds the advanced gesture settings, which pick entries by position, so drift there is not only cosmetic.

My plan is to name each repeated group once as a private static RemoteKey array: COLOR_KEYS, SAMSUNG_SETTINGS_KEYS, EXTENDED_COMMON_KEYS and PLAYBACK_KEYS. A small private helper, addKeys, takes the list, a flag and a varargs of keys, and appends one MenuEntry.forKey(key, flag) per key in the given order. The Samsung cases in each builder then collapse into one shared case using fall-through labels, the same shape getScaleFactor and isSmartPlatform already use for grouping platforms. The webOS extended case reuses EXTENDED_COMMON_KEYS and PLAYBACK_KEYS, so the prefix that gives FN_POWER index 1 on every platform is written once.

The one place where Orsay and Tizen genuinely differ is FN_SOURCE in the main menu. I handle it with a single entry whose flag is platform == TvPlatform.SAMSUNG_TV_ORSAY || connected. For Orsay this is always true, as today. For Tizen it reduces to connected, as today. I considered keeping two separate cases that each call the shared arrays. That would still leave two five-line blocks to keep in step, and the point is to have one. I also considered a nested switch or an if around the FN_SOURCE line. The boolean expression is shorter and says exactly what the difference is. A comment next to it records the 4-and-15 versus 3-and-16 split that the old Tizen comment described.

Take Tizen with connected false. The present lines give TV_GUIDE, TV_SETTINGS and INFO with true, then SOURCE with false, then PREVIOUS_CHANNEL, FILE_RECORD, the eight settings keys, MANUAL_GUIDE and the four colors, all with false, for 19 entries. Under the new lines the first addKeys call gives the same three with true. The FN_SOURCE flag evaluates to false || false, which is false. The connected group then comes out as 2 + 8 + 1 + 4 = 15 entries with false, so the sequence and flags match. For Orsay with connected false, FN_SOURCE now gets true || false, which is true, giving 4 entries with true and then 15 with false. That is exactly what the javadoc example states, so that comment stays correct.

For the extended menu on Tizen, the present code yields the placeholder at index 0, FN_POWER at 1, FN_PREVIOUS_CHANNEL at 8, FN_PIP at 9, FN_ENERGY_SAVING at 16, the playback keys at 17 through 20 and FN_MANUAL_GUIDE at 21. With the new lines, the placeholder, the 8 common keys, the 8 settings keys, the 4 playback keys and FN_MANUAL_GUIDE add up to the same 22 positions with the same keys. On webOS the new lines give the placeholder, the 8 common keys, FN_AUDIO_AND_SUBTITLES and the 4 playback keys, which is 14 entries as the javadoc says.

The placeholder must stay inside each case, not move above the switch. An unmatched platform falls out of the switch and currently gets an empty list. If notSet were added before the switch, such a platform would suddenly get a one-entry list, which is a visible change. Keeping the placeholder inside the cases also keeps the existing comments about it accurate, so I carry those comments over next to the new calls.

The order of keys inside each array is significant, because callers and the gesture settings depend on positions. I write the arrays in exactly the order the current Samsung cases use. For example, SAMSUNG_SETTINGS_KEYS runs FN_PIP, FN_SLEEP_TIMER, FN_PICTURE_SIZE, FN_PICTURE_MODE, FN_AUDIO_AND_SUBTITLES, FN_SURROUND_SOUND, FN_STEREO_MONO, FN_ENERGY_SAVING. That one order serves the main, secondary and extended menus alike. FN_FILE_RECORD appears in both the main menu's connected group, right after FN_PREVIOUS_CHANNEL, and in PLAYBACK_KEYS. I keep it as a loose key in the main menu rather than forcing a shared group, because its neighbours differ between the two menus.

Shared arrays raise the usual worry about mutable statics. The arrays are private and are never returned. When one is passed to the varargs parameter, Java hands the same array through rather than copying it, but addKeys only iterates over it. Each call still creates fresh MenuEntry objects through MenuEntry.forKey and a fresh ArrayList. So the file header's promise still holds: callers can change a result without affecting later calls.

I leave the webOS main and secondary cases as they are. They have no second copy elsewhere in the file, their entries are few, and the comments there describe webOS-specific points, such as FN_INFO appearing in the secondary menu but not the main one. Rewriting them would add churn without removing any duplication. The webOS extended case is different, because its first nine positions are meant to line up with the Samsung lists. Sharing EXTENDED_COMMON_KEYS makes that alignment structural rather than a matter of careful copying.

Callers need no changes. EasyRemoteFragment passes true for connected to buildMainMenu. BaseRemoteFragment passes the device protocol to buildSecondaryMenu. AdvancedGesturesSettingsFragment passes the remote protocol to buildExtendedMenu. All three signatures are unchanged and the lists they get back are entry-for-entry the same. Null platforms still throw NullPointerException at the switch. getLauncherFunction, getHomeFunction, buildKeyMap, getScaleFactor, isSmartPlatform and isNotSamsungJSeries are untouched.

A test should pin the full key sequence and the flag of every entry for each platform. It should cover buildMainMenu with both connected values, since that is the one place where the fall-through case branches on the platform. It should assert the sizes 9, 19, 5, 12, 22 and 14. It should check that Orsay and Tizen extended and secondary lists are equal position by position, that FN_SOURCE is true for Orsay and equal to connected for Tizen, and that index 1 of the extended menu is FN_POWER everywhere. Such a test fails as soon as anyone reorders a shared array, which is exactly the drift this change is meant to prevent.

The result shortens the three builders considerably while keeping every observable output. It turns the implicit "these must match" comments into shared definitions. A future key added to SAMSUNG_SETTINGS_KEYS then lands in all three Samsung menus at once. That is the intended behaviour today, but currently it has to be done by hand six times.

@@ -19,6 +19,29 @@
 import java.util.List;
 
 public class RemoteFunctions {
+
+    // Color keys that close the Samsung main menu, in display order.
+    private static final RemoteKey[] COLOR_KEYS = {
+            RemoteKey.FN_RED, RemoteKey.FN_GREEN, RemoteKey.FN_YELLOW, RemoteKey.FN_BLUE
+    };
+
+    // Picture, sound and timer keys that appear, in this order, in every Samsung menu.
+    private static final RemoteKey[] SAMSUNG_SETTINGS_KEYS = {
+            RemoteKey.FN_PIP, RemoteKey.FN_SLEEP_TIMER, RemoteKey.FN_PICTURE_SIZE,
+            RemoteKey.FN_PICTURE_MODE, RemoteKey.FN_AUDIO_AND_SUBTITLES, RemoteKey.FN_SURROUND_SOUND,
+            RemoteKey.FN_STEREO_MONO, RemoteKey.FN_ENERGY_SAVING
+    };
+
+    // Keys that follow the placeholder at the start of the extended menu on every platform.
+    private static final RemoteKey[] EXTENDED_COMMON_KEYS = {
+            RemoteKey.FN_POWER, RemoteKey.FN_INTERNET, RemoteKey.FN_SEARCH, RemoteKey.FN_TV_SETTINGS,
+            RemoteKey.FN_SOURCE, RemoteKey.FN_INFO, RemoteKey.FN_TV_GUIDE, RemoteKey.FN_PREVIOUS_CHANNEL
+    };
+
+    // Playback and record keys of the extended menu, in display order.
+    private static final RemoteKey[] PLAYBACK_KEYS = {
+            RemoteKey.FN_FILE_PLAY, RemoteKey.FN_FILE_PAUSE, RemoteKey.FN_FILE_STOP, RemoteKey.FN_FILE_RECORD
+    };
 
     /**
      * Webos and Tizen both map to FN_APPS, while Orsay maps to FN_TOOLS. Any other platform value
@@ -66,57 +89,23 @@
 
                 break;
             case SAMSUNG_TV_ORSAY:
-
-                // Common
-                entries.add(MenuEntry.forKey(RemoteKey.FN_TV_GUIDE, true));
-                entries.add(MenuEntry.forKey(RemoteKey.FN_TV_SETTINGS, true));
-                entries.add(MenuEntry.forKey(RemoteKey.FN_INFO, true));
-                entries.add(MenuEntry.forKey(RemoteKey.FN_SOURCE, true));
-
-                // From here to the end of the Orsay case, each entry takes the connected value
-                // instead of a fixed true.
-                entries.add(MenuEntry.forKey(RemoteKey.FN_PREVIOUS_CHANNEL, connected));
-                entries.add(MenuEntry.forKey(RemoteKey.FN_FILE_RECORD, connected));
-                entries.add(MenuEntry.forKey(RemoteKey.FN_PIP, connected));
-                entries.add(MenuEntry.forKey(RemoteKey.FN_SLEEP_TIMER, connected));
-                entries.add(MenuEntry.forKey(RemoteKey.FN_PICTURE_SIZE, connected));
-                entries.add(MenuEntry.forKey(RemoteKey.FN_PICTURE_MODE, connected));
-                entries.add(MenuEntry.forKey(RemoteKey.FN_AUDIO_AND_SUBTITLES, connected));
-                entries.add(MenuEntry.forKey(RemoteKey.FN_SURROUND_SOUND, connected));
-                entries.add(MenuEntry.forKey(RemoteKey.FN_STEREO_MONO, connected));
-                entries.add(MenuEntry.forKey(RemoteKey.FN_ENERGY_SAVING, connected));
-                entries.add(MenuEntry.forKey(RemoteKey.FN_MANUAL_GUIDE, connected));
-                entries.add(MenuEntry.forKey(RemoteKey.FN_RED, connected));
-                entries.add(MenuEntry.forKey(RemoteKey.FN_GREEN, connected));
-                entries.add(MenuEntry.forKey(RemoteKey.FN_YELLOW, connected));
-                entries.add(MenuEntry.forKey(RemoteKey.FN_BLUE, connected));
-
-                break;
-            case SAMSUNG_TV_TIZEN:
-
-                // Common
-                entries.add(MenuEntry.forKey(RemoteKey.FN_TV_GUIDE, true));
-                entries.add(MenuEntry.forKey(RemoteKey.FN_TV_SETTINGS, true));
-                entries.add(MenuEntry.forKey(RemoteKey.FN_INFO, true));
-
-                // Unlike Orsay, Tizen puts FN_SOURCE in the connected group, leaving 3 fixed
-                // entries and 16 that follow the flag.
-                entries.add(MenuEntry.forKey(RemoteKey.FN_SOURCE, connected));
-                entries.add(MenuEntry.forKey(RemoteKey.FN_PREVIOUS_CHANNEL, connected));
-                entries.add(MenuEntry.forKey(RemoteKey.FN_FILE_RECORD, connected));
-                entries.add(MenuEntry.forKey(RemoteKey.FN_PIP, connected));
-                entries.add(MenuEntry.forKey(RemoteKey.FN_SLEEP_TIMER, connected));
-                entries.add(MenuEntry.forKey(RemoteKey.FN_PICTURE_SIZE, connected));
-                entries.add(MenuEntry.forKey(RemoteKey.FN_PICTURE_MODE, connected));
-                entries.add(MenuEntry.forKey(RemoteKey.FN_AUDIO_AND_SUBTITLES, connected));
-                entries.add(MenuEntry.forKey(RemoteKey.FN_SURROUND_SOUND, connected));
-                entries.add(MenuEntry.forKey(RemoteKey.FN_STEREO_MONO, connected));
-                entries.add(MenuEntry.forKey(RemoteKey.FN_ENERGY_SAVING, connected));
-                entries.add(MenuEntry.forKey(RemoteKey.FN_MANUAL_GUIDE, connected));
-                entries.add(MenuEntry.forKey(RemoteKey.FN_RED, connected));
-                entries.add(MenuEntry.forKey(RemoteKey.FN_GREEN, connected));
-                entries.add(MenuEntry.forKey(RemoteKey.FN_YELLOW, connected));
-                entries.add(MenuEntry.forKey(RemoteKey.FN_BLUE, connected));
+            case SAMSUNG_TV_TIZEN:
+
+                // Common
+                addKeys(entries, true, RemoteKey.FN_TV_GUIDE, RemoteKey.FN_TV_SETTINGS, RemoteKey.FN_INFO);
+
+                // Orsay keeps FN_SOURCE fixed at true, while Tizen puts it in the connected group,
+                // leaving 4 fixed entries and 15 that follow the flag on Orsay, and 3 and 16 on
+                // Tizen.
+                entries.add(MenuEntry.forKey(RemoteKey.FN_SOURCE,
+                        platform == TvPlatform.SAMSUNG_TV_ORSAY || connected));
+
+                // From here to the end of the case, each entry takes the connected value instead
+                // of a fixed true.
+                addKeys(entries, connected, RemoteKey.FN_PREVIOUS_CHANNEL, RemoteKey.FN_FILE_RECORD);
+                addKeys(entries, connected, SAMSUNG_SETTINGS_KEYS);
+                addKeys(entries, connected, RemoteKey.FN_MANUAL_GUIDE);
+                addKeys(entries, connected, COLOR_KEYS);
 
                 break;
         }
@@ -175,36 +164,11 @@
                 break;
 
             case SAMSUNG_TV_ORSAY:
-                // Common
-                entries.add(MenuEntry.forKey(RemoteKey.FN_TV_SETTINGS, true));
-                entries.add(MenuEntry.forKey(RemoteKey.FN_INFO, true));
-                entries.add(MenuEntry.forKey(RemoteKey.FN_SOURCE, true));
-                entries.add(MenuEntry.forKey(RemoteKey.FN_PIP, true));
-                entries.add(MenuEntry.forKey(RemoteKey.FN_SLEEP_TIMER, true));
-                entries.add(MenuEntry.forKey(RemoteKey.FN_PICTURE_SIZE, true));
-                entries.add(MenuEntry.forKey(RemoteKey.FN_PICTURE_MODE, true));
-                entries.add(MenuEntry.forKey(RemoteKey.FN_AUDIO_AND_SUBTITLES, true));
-                entries.add(MenuEntry.forKey(RemoteKey.FN_SURROUND_SOUND, true));
-                entries.add(MenuEntry.forKey(RemoteKey.FN_STEREO_MONO, true));
-                entries.add(MenuEntry.forKey(RemoteKey.FN_ENERGY_SAVING, true));
-                entries.add(MenuEntry.forKey(RemoteKey.FN_MANUAL_GUIDE, true));
-
-                break;
-            case SAMSUNG_TV_TIZEN:
-
-                // Common
-                entries.add(MenuEntry.forKey(RemoteKey.FN_TV_SETTINGS, true));
-                entries.add(MenuEntry.forKey(RemoteKey.FN_INFO, true));
-                entries.add(MenuEntry.forKey(RemoteKey.FN_SOURCE, true));
-                entries.add(MenuEntry.forKey(RemoteKey.FN_PIP, true));
-                entries.add(MenuEntry.forKey(RemoteKey.FN_SLEEP_TIMER, true));
-                entries.add(MenuEntry.forKey(RemoteKey.FN_PICTURE_SIZE, true));
-                entries.add(MenuEntry.forKey(RemoteKey.FN_PICTURE_MODE, true));
-                entries.add(MenuEntry.forKey(RemoteKey.FN_AUDIO_AND_SUBTITLES, true));
-                entries.add(MenuEntry.forKey(RemoteKey.FN_SURROUND_SOUND, true));
-                entries.add(MenuEntry.forKey(RemoteKey.FN_STEREO_MONO, true));
-                entries.add(MenuEntry.forKey(RemoteKey.FN_ENERGY_SAVING, true));
-                entries.add(MenuEntry.forKey(RemoteKey.FN_MANUAL_GUIDE, true));
+            case SAMSUNG_TV_TIZEN:
+                // Common
+                addKeys(entries, true, RemoteKey.FN_TV_SETTINGS, RemoteKey.FN_INFO, RemoteKey.FN_SOURCE);
+                addKeys(entries, true, SAMSUNG_SETTINGS_KEYS);
+                addKeys(entries, true, RemoteKey.FN_MANUAL_GUIDE);
 
                 break;
         }
@@ -223,67 +187,22 @@
 
         switch (platform) {
             case SAMSUNG_TV_ORSAY:
+            case SAMSUNG_TV_TIZEN:
 
                 // This placeholder shifts every following entry by one position, so index-based
-                // lookups must allow for it.
+                // lookups must allow for it. Orsay and Tizen share this case, so their positions
+                // stay aligned.
                 entries.add(MenuEntry.notSet());
-                entries.add(MenuEntry.forKey(RemoteKey.FN_POWER, true));
-                entries.add(MenuEntry.forKey(RemoteKey.FN_INTERNET, true));
-                entries.add(MenuEntry.forKey(RemoteKey.FN_SEARCH, true));
-                entries.add(MenuEntry.forKey(RemoteKey.FN_TV_SETTINGS, true));
-                entries.add(MenuEntry.forKey(RemoteKey.FN_SOURCE, true));
-                entries.add(MenuEntry.forKey(RemoteKey.FN_INFO, true));
-                entries.add(MenuEntry.forKey(RemoteKey.FN_TV_GUIDE, true));
-                entries.add(MenuEntry.forKey(RemoteKey.FN_PREVIOUS_CHANNEL, true));
-                entries.add(MenuEntry.forKey(RemoteKey.FN_PIP, true));
-                entries.add(MenuEntry.forKey(RemoteKey.FN_SLEEP_TIMER, true));
-                entries.add(MenuEntry.forKey(RemoteKey.FN_PICTURE_SIZE, true));
-                entries.add(MenuEntry.forKey(RemoteKey.FN_PICTURE_MODE, true));
-                entries.add(MenuEntry.forKey(RemoteKey.FN_AUDIO_AND_SUBTITLES, true));
-                entries.add(MenuEntry.forKey(RemoteKey.FN_SURROUND_SOUND, true));
-                entries.add(MenuEntry.forKey(RemoteKey.FN_STEREO_MONO, true));
-                entries.add(MenuEntry.forKey(RemoteKey.FN_ENERGY_SAVING, true));
+                addKeys(entries, true, EXTENDED_COMMON_KEYS);
+                addKeys(entries, true, SAMSUNG_SETTINGS_KEYS);
 
                 // Playback and record keys come after the settings-style keys on both Samsung
                 // platforms.
-                entries.add(MenuEntry.forKey(RemoteKey.FN_FILE_PLAY, true));
-                entries.add(MenuEntry.forKey(RemoteKey.FN_FILE_PAUSE, true));
-                entries.add(MenuEntry.forKey(RemoteKey.FN_FILE_STOP, true));
-                entries.add(MenuEntry.forKey(RemoteKey.FN_FILE_RECORD, true));
+                addKeys(entries, true, PLAYBACK_KEYS);
 
                 // FN_MANUAL_GUIDE comes last only on the Samsung platforms, because the webOS case
                 // stops after the playback keys.
-                entries.add(MenuEntry.forKey(RemoteKey.FN_MANUAL_GUIDE, true));
-
-                break;
-            case SAMSUNG_TV_TIZEN:
-
-                // Same placeholder-first layout as the Orsay case, keeping positions aligned
-                // between the two Samsung lists.
-                entries.add(MenuEntry.notSet());
-                entries.add(MenuEntry.forKey(RemoteKey.FN_POWER, true));
-                entries.add(MenuEntry.forKey(RemoteKey.FN_INTERNET, true));
-                entries.add(MenuEntry.forKey(RemoteKey.FN_SEARCH, true));
-                entries.add(MenuEntry.forKey(RemoteKey.FN_TV_SETTINGS, true));
-                entries.add(MenuEntry.forKey(RemoteKey.FN_SOURCE, true));
-                entries.add(MenuEntry.forKey(RemoteKey.FN_INFO, true));
-                entries.add(MenuEntry.forKey(RemoteKey.FN_TV_GUIDE, true));
-                entries.add(MenuEntry.forKey(RemoteKey.FN_PREVIOUS_CHANNEL, true));
-                entries.add(MenuEntry.forKey(RemoteKey.FN_PIP, true));
-                entries.add(MenuEntry.forKey(RemoteKey.FN_SLEEP_TIMER, true));
-                entries.add(MenuEntry.forKey(RemoteKey.FN_PICTURE_SIZE, true));
-                entries.add(MenuEntry.forKey(RemoteKey.FN_PICTURE_MODE, true));
-                entries.add(MenuEntry.forKey(RemoteKey.FN_AUDIO_AND_SUBTITLES, true));
-                entries.add(MenuEntry.forKey(RemoteKey.FN_SURROUND_SOUND, true));
-                entries.add(MenuEntry.forKey(RemoteKey.FN_STEREO_MONO, true));
-                entries.add(MenuEntry.forKey(RemoteKey.FN_ENERGY_SAVING, true));
-
-                entries.add(MenuEntry.forKey(RemoteKey.FN_FILE_PLAY, true));
-                entries.add(MenuEntry.forKey(RemoteKey.FN_FILE_PAUSE, true));
-                entries.add(MenuEntry.forKey(RemoteKey.FN_FILE_STOP, true));
-                entries.add(MenuEntry.forKey(RemoteKey.FN_FILE_RECORD, true));
-
-                entries.add(MenuEntry.forKey(RemoteKey.FN_MANUAL_GUIDE, true));
+                addKeys(entries, true, RemoteKey.FN_MANUAL_GUIDE);
 
                 break;
             case LG_TV_WEBOS:
@@ -291,20 +210,10 @@
                 // WebOS also starts with the placeholder, so index 1 is FN_POWER on all three
                 // platforms.
                 entries.add(MenuEntry.notSet());
-                entries.add(MenuEntry.forKey(RemoteKey.FN_POWER, true));
-                entries.add(MenuEntry.forKey(RemoteKey.FN_INTERNET, true));
-                entries.add(MenuEntry.forKey(RemoteKey.FN_SEARCH, true));
-                entries.add(MenuEntry.forKey(RemoteKey.FN_TV_SETTINGS, true));
-                entries.add(MenuEntry.forKey(RemoteKey.FN_SOURCE, true));
-                entries.add(MenuEntry.forKey(RemoteKey.FN_INFO, true));
-                entries.add(MenuEntry.forKey(RemoteKey.FN_TV_GUIDE, true));
-                entries.add(MenuEntry.forKey(RemoteKey.FN_PREVIOUS_CHANNEL, true));
-                entries.add(MenuEntry.forKey(RemoteKey.FN_AUDIO_AND_SUBTITLES, true));
-
-                entries.add(MenuEntry.forKey(RemoteKey.FN_FILE_PLAY, true));
-                entries.add(MenuEntry.forKey(RemoteKey.FN_FILE_PAUSE, true));
-                entries.add(MenuEntry.forKey(RemoteKey.FN_FILE_STOP, true));
-                entries.add(MenuEntry.forKey(RemoteKey.FN_FILE_RECORD, true));
+                addKeys(entries, true, EXTENDED_COMMON_KEYS);
+                addKeys(entries, true, RemoteKey.FN_AUDIO_AND_SUBTITLES);
+
+                addKeys(entries, true, PLAYBACK_KEYS);
 
                 break;
         }
@@ -340,4 +249,14 @@
         }
         return false;
     }
+
+    /**
+     * Appends one entry per key, in the given order, each built with the same flag as the second
+     * argument of MenuEntry.forKey.
+     */
+    private static void addKeys(List<MenuEntry> entries, boolean flag, RemoteKey... keys) {
+        for (RemoteKey key : keys) {
+            entries.add(MenuEntry.forKey(key, flag));
+        }
+    }
 }
